The disease-record list crashes or shows garbage when a record's diseaseTime is not exactly a zero-padded "yyyy-MM-dd…" string. A value such as "2021-3-5" throws while the row is bound, which takes the whole screen down. A value such as "2021-3-15 08:00" shows "3-15 " as the date. The list should read year-month-day dates with one- or two-digit months and days, show them as "MM-dd", and use the same parsed year for the divider. Any value that is still not a date should appear as written, with no year divider, and never crash the list.

Today the bind method treats a non-empty diseaseTime as a fixed-width string. It takes characters 0 to 3 as the year and 5 to 9 as the month and day, through two substring calls. The comment above them admits that any non-empty value shorter than 10 characters makes substring throw. The same blind substring(0, 4) is then applied to the previous row's time to decide the year divider. A value shorter than four characters there throws too, on the next row as well as its own.

This is fragile beyond the obvious crash, because fixed offsets only work when the month and day are zero-padded. Take "2021-3-5". It is eight characters long, so substring(5, 10) throws a StringIndexOutOfBoundsException. An exception inside onBindItemViewHolder is not local to one row; it kills the list and probably the activity that hosts it. Take "2021-3-15 08:00" instead. It is long enough, so nothing throws, but characters 5 to 9 are "3-15 " and that is what the time field shows. The year happens to come out right, but only because the year always leads the string.

What I want is a real parse instead of offsets. I will add a small static helper that reads the date part of diseaseTime and returns its year and a normalised "MM-dd", or null when the value is not a date. It trims the value and cuts it at the first space or 'T', so "2021-03-05 10:00:00" and "2021-03-05T10:00" both reduce to "2021-03-05". It splits on '-' with a negative limit, so trailing empty parts are kept and rejected rather than silently dropped. It demands exactly three parts, a four-digit year, and a month and day of one or two digits. A second tiny helper checks each month or day part and pads a single digit with a leading "0". I use TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers, so no new import is needed.

I considered keeping the substring calls behind a length check and falling back when the string is too short. That would stop the crash for "2021-3-5", but it would still print "3-15 " for the padded-time case. It would also leave two copies of the offset logic, one for the current row and one for the previous row, that have to agree. One parse function used for both rows keeps the divider comparison consistent with what is displayed.

For a value that does not parse, the row still has to show something. Hiding it like an empty time would lose information the server sent, so the raw diseaseTime goes into the time field and the year is treated as empty. The name and the type icon are unaffected, since neither depends on the date. I keep the code flat rather than nesting the divider logic under a new branch. The year becomes "" when parsing fails, and the divider test grows a year.isEmpty() check, so a row without a year never shows the divider. Without that check, an unparseable row below a "2021" row would compare "" against "2021", fall through to the non-empty lastYear case and wrongly show the divider.

The lastYear field goes away. It was only ever written and read inside the same bind call, and it was recomputed from the list every time, so a local variable says the same thing without implying state carried between binds. It is private, so nothing outside the class can depend on it. The class header comment describes the divider as working "through lastYear", so it needs rewording. The two inline comments, the one about substring throwing and the one about how the previous year is taken, become false and need rewording too.

Here are the divider results in concrete terms. Take a list with "2020-12-30" then "2021-1-4". Today row 1 throws before the divider is even considered. With the parse, row 1 gets year "2021" and time "01-04", lastYear is "2020", and the divider shows. Take "2021-03-05" then "2021-3-9". Today row 1 throws; afterwards both years are "2021", so the divider stays hidden and row 1 reads "03-09". Row 0 still never shows the divider, as before.

A value like "abc" used to throw on its own row, because substring(0, 4) runs on three characters. Now it shows "abc" in the time field with the divider hidden. The row after it parses "abc" as the previous time, gets no year, and hides its divider, the same as after an empty time today.

There is one behaviour difference a user could notice. If the previous row's time is non-empty but unparseable, such as "2020-12", the old code took "2020" as lastYear and could show the divider. The new code treats it as having no year and hides it. I think that is right: the divider marks a change between two known years, and an unparseable neighbour gives no reliable year. Dates that use '/' or another separator also no longer get sliced by position. They appear as written, where "2021/03/05" used to print "03/05".

Well-formed values keep their current output. "2021-03-05 10:00:00" still gives year "2021" and time "03-05", and the year text and divider decisions are the same as now for any list of zero-padded dates. The month and day are not range-checked, so "2021-13-40" is shown as "13-40". That matches what the offsets printed before, and validating the calendar is not this list's job.

The empty-time branch stays as it is: time cleared, year and icon hidden. The parse helper also returns null for an empty value, so calling it on the previous row needs no separate emptiness test. The icon selection, background colours and click handling are untouched.

Tests should pin down several cases. Parsing "2021-3-5" gives "2021" and "03-05". "2021-03-05T10:00" and "2021-03-05 10:00:00" give "03-05". "21-03-05", "2021-03", "2021-03-05-01", "2021--05" and "2021-003-05" all give null. On the bind side, a non-date time appears verbatim with the divider gone. A two-year list shows the divider once, above the first row of the later year. A row following an unparseable one never shows the divider.

@@ -1,10 +1,11 @@
 /*
  * Binds DiseaseOrderItem rows for a disease-record list: background by selection state, the date
- * and doctor name, a year divider, and an icon chosen from docItemType and started. The year
- * divider comes from comparing each row's year with the row above it through lastYear, which is
- * recomputed from the list on every bind after the first row, so the result depends only on the
- * items and not on bind order. Clicks go to the inherited onItemClickListener with the clicked
- * view id and the bound item.
+ * and doctor name, a year divider, and an icon chosen from docItemType and started. diseaseTime is
+ * parsed as a year-month-day date, padding a one-digit month or day, and a value that does not
+ * parse is shown as given with no year. The year divider comes from comparing each row's parsed
+ * year with the row above it, recomputed from the list on every bind after the first row, so the
+ * result depends only on the items and not on bind order. Clicks go to the inherited
+ * onItemClickListener with the clicked view id and the bound item.
  */
 package cn.lanvelio.minddoctor.business.patient.detail;
 
@@ -26,11 +27,6 @@
  */
 public class DiseaseListAdapter extends BaseRecyclerViewWithHeadAdapter<DiseaseOrderItem> {
 
-    /**
-     * Year of the row before the one being bound, taken from the list while binding.
-     */
-    private String lastYear = "";
-
     public DiseaseListAdapter(Context context, List<DiseaseOrderItem> items) {
         super(context, items, R.layout.item_disease_list_layout);
     }
@@ -46,24 +42,24 @@
         }
         // Items with an empty diseaseTime clear the time and hide the year and icon.
         if(!TextUtils.isEmpty(item.diseaseTime)) {
-            // diseaseTime is read as a fixed-width string shaped like yyyy-MM-dd: characters 0 to
-            // 3 give the year and 5 to 9 the month and day, so a non-empty value shorter than 10
-            // characters makes substring throw.
-            String year = item.diseaseTime.substring(0, 4);
-            String time = item.diseaseTime.substring(5, 10);
+            // diseaseTime is parsed as a year-month-day date and shown as "MM-dd"; a value in any
+            // other shape has no year and is shown as given, without a divider.
+            String[] date = parseDiseaseDate(item.diseaseTime);
+            String year = date == null ? "" : date[0];
+            String time = date == null ? item.diseaseTime : date[1];
             holder.setViewText(R.id.time, time);
             holder.setViewText(R.id.name, item.docName);
             //当前年份与上一个条目的年份是否相同
             holder.setViewText(R.id.year, year);
             if(position > 0) {
-                String prevTime = items.get(position - 1).diseaseTime;
-                // The previous row's year is taken straight from the list; an empty previous time
-                // becomes "" and hides the divider.
-                lastYear = TextUtils.isEmpty(prevTime) ? "" : prevTime.substring(0, 4);
-                // The divider shows only on a row whose year differs from a non-empty previous
-                // year, so a list spanning two years shows it once, above the first row of the
-                // later year; row 0 never shows it.
-                if(year.equals(lastYear)) {
+                String[] prevDate = parseDiseaseDate(items.get(position - 1).diseaseTime);
+                // The previous row's year is parsed the same way; an empty or unparseable previous
+                // time becomes "" and hides the divider.
+                String lastYear = prevDate == null ? "" : prevDate[0];
+                // The divider shows only on a row with a parsed year that differs from a non-empty
+                // previous year, so a list spanning two years shows it once, above the first row
+                // of the later year; row 0 never shows it.
+                if(year.isEmpty() || year.equals(lastYear)) {
                     holder.setViewVisibility(R.id.year_layout, View.GONE);
                 } else {
                     //不符合条件的可能是第一项
@@ -112,4 +108,45 @@
             }
         });
     }
+
+    /**
+     * Splits diseaseTime into its year and its month and day as "MM-dd". Only the date before the
+     * first space or 'T' is read; it must be year-month-day joined by '-', with a four-digit year
+     * and a one- or two-digit month and day, which are padded to two digits. Returns null for an
+     * empty value or any other shape.
+     */
+    private static String[] parseDiseaseDate(String diseaseTime) {
+        if(TextUtils.isEmpty(diseaseTime)) {
+            return null;
+        }
+        String date = diseaseTime.trim();
+        for(int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if(c == ' ' || c == 'T') {
+                date = date.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = date.split("-", -1);
+        if(parts.length != 3 || parts[0].length() != 4 || !TextUtils.isDigitsOnly(parts[0])) {
+            return null;
+        }
+        String month = padDatePart(parts[1]);
+        String day = padDatePart(parts[2]);
+        if(month == null || day == null) {
+            return null;
+        }
+        return new String[]{parts[0], month + "-" + day};
+    }
+
+    /**
+     * Pads a one-digit month or day to two digits; returns null unless the part is one or two
+     * digits.
+     */
+    private static String padDatePart(String part) {
+        if(part.isEmpty() || part.length() > 2 || !TextUtils.isDigitsOnly(part)) {
+            return null;
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
